Region entries give the wheel picker whatever name they hold as the row label. If the reply leaves a region's name out, the label is null, and if the name is blank, the user gets an empty row that cannot be told from its neighbours. Provinces, cities and districts should always have a non-null label. A region with a real, positive id but no readable name should show that id. Entries without such an id should keep a blank name as it is, or show an empty label when they have no name at all. Names with visible text must appear exactly as today.

All three levels of the tree, province, city and district, answer getPickerViewText with a bare return of region_name. That is right as long as the name is there. The model is filled by Gson, though, and Gson leaves a String field null when the reply omits it, so the missing name goes straight through as the label. The same holds for an entry built by hand that never receives a name, and NewBidsMarketFragment does build a ProvinceBean that way, although it probably names it right after.

What the wheel does with a null label is decided in the picker code, which I still have to check. Most likely it measures or draws the text and fails there, far from the region that caused it. A blank name is milder but still poor: the row is drawn with nothing on it, and someone scrolling the column cannot tell which region they are about to pick. Both cases are about the label, so the label is where I want to settle them.

The rule I want has three steps. A name with visible text is returned untouched, including any spaces around it, because trimming serves only to decide whether there is something to read. If there is nothing to read and the region id is positive, the id becomes the label. Otherwise a blank name comes back as it is and a missing one becomes an empty string. With that, no level can hand the picker a null.

Take a province with region_id 12 and no region_name. Today getPickerViewText returns null; under the new rule it returns "12". If the name is two spaces, today's label is those two spaces and the new one is again "12". A freshly constructed ProvinceBean with neither field set has id 0, so its label goes from null to an empty string. A region named "North" gives "North" both before and after, whatever its id is.

I considered falling back to an empty string in every case, which would be enough to avoid the null. It would leave the unreadable row in place, however, and the id is the one other thing that identifies the region. I limit the fallback to positive ids because 0 is simply what an int field holds when nobody sets it, and a negative value would more likely be a marker chosen by a caller than something to show a user. That also keeps deliberately blank filler rows blank, provided they carry no positive id.

Changing the stored name instead would be the wrong layer. Code that reads region_name for its own purposes should go on seeing what the reply said, so the fallback belongs only in the picker text. The rule is identical for all three levels, so I put it in one private static helper on the outer class, which the nested static classes can call directly, rather than repeating the conditions three times and risking that they drift apart. Gson works from fields, so a helper method does not affect how the reply is read.

One consequence needs a look: a caller that takes the picker text of the chosen row as the region's name would now receive the id for a nameless region, where it received null or blanks before. That seems acceptable for data that is already incomplete, but it is a visible difference. Another limit is that trim does not strip the ideographic space, so a name made only of those still counts as text and is returned as it is today. The comments that describe the label as plain region_name also have to change, at the top of the file and on the methods themselves, or they would become false.

A test should read small JSON replies through Gson and check the label at each of the three levels: a normal name, a name with surrounding spaces that must survive, a missing name with a positive id, and a blank name with a positive id. It should also pin down the entries without a usable id: no name gives an empty string, a blank name stays exactly as given, and a negative id never appears as a label.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a three-level region tree: province, city, district. Each level implements
- * IPickerViewData by returning region_name, so its lists can go straight into a wheel picker as
- * one column each. Lists the reply leaves out stay null, so callers check a level's child list
+ * IPickerViewData with a label that is never null: region_name where it has visible text, else a
+ * fallback (see pickerLabel). Its lists can so go straight into a wheel picker as one column
+ * each. Lists the reply leaves out stay null, so callers check a level's child list
  * before indexing it. The setters let callers build or change entries by hand, for example to put
  * a name or an id on an entry.
  */
@@ -32,6 +33,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Label a picker column shows for one region. A name with visible text is used exactly as it
+     * stands. When the name is missing or blank, a positive region id is shown instead, so that
+     * the row can still be told from its neighbours. An entry without such an id keeps its blank
+     * name, or gets an empty label when it has no name at all.
+     */
+    private static String pickerLabel(String regionName, int regionId) {
+        if (regionName != null && !regionName.trim().isEmpty()) {
+            return regionName;
+        }
+        if (regionId > 0) {
+            return String.valueOf(regionId);
+        }
+        return regionName == null ? "" : regionName;
     }
 
     public static class DataBean {
@@ -70,10 +87,10 @@
 
             /**
              * The picker shows region_name, so changing it through the setter changes the label
-             * shown.
+             * shown. A province without a readable name shows its region_id, if that is positive.
              */
             public String getPickerViewText() {
-                return region_name;
+                return pickerLabel(region_name, region_id);
             }
 
             public static class CityBean implements IPickerViewData {
@@ -102,8 +119,12 @@
                     this.child = child;
                 }
 
+                /**
+                 * Cities are labelled like provinces: region_name, or region_id when there is no
+                 * readable name.
+                 */
                 public String getPickerViewText() {
-                    return region_name;
+                    return pickerLabel(region_name, region_id);
                 }
 
                 public static class DistrictBean implements IPickerViewData {
@@ -124,10 +145,11 @@
                     }
 
                     /**
-                     * Districts use region_name as their picker label in the same way.
+                     * Districts use region_name as their picker label in the same way, with the
+                     * same fallback when it is missing or blank.
                      */
                     public String getPickerViewText() {
-                        return region_name;
+                        return pickerLabel(region_name, region_id);
                     }
                 }
             }
